The authorization configuration carries three flags, but each accepts only some spellings of yes and no. The two dependant flags take true, false and whole numbers but refuse "1" or "0" sent as text. The hide-protocol flag takes numbers and numeric text but refuses true and false. One refused flag makes the whole configuration unreadable, including its texts. All three should accept true/false and whole numbers, plain or as text, with true on the hide-protocol flag meaning hidden. Values that work today, missing or null flags and the written form must keep their meaning, and unrecognisable text must still be rejected.

The configuration object has three values that are really yes/no flags, and they are declared in two ways. permite_autorizacao_dependentes and dependente_solicita_para_dependente land in primitive booleans, while ocultar_protocolo lands in an int that ocultarProtocolo() later compares with zero. Nothing on these fields says how a value is to be read, so Jackson picks its standard reader for each Java type, and those two readers disagree about what they accept.

With default settings the boolean reader takes true, false, whole numbers and the words "true" and "false" as text, but refuses text such as "1". The int reader takes numbers and text such as "1", but refuses true, false and the word "true". So the spelling that works for one flag breaks its neighbour in the same payload, and nothing in the class tells whoever writes the payload that this is so.

The cost is out of proportion to the cause. A refused value is a mapping error for the object, not for the single field, so the presentation text and the other flags are lost with it. ignoreUnknown on the class is no help, because it covers unknown keys and not known keys with an unexpected value. Several screens depend on this object: the protocol detail, list and conclusion screens all ask ocultarProtocolo(), and the beneficiary screen asks isPermiteSolcitarParaDependente().

Take a payload with ocultar_protocolo set to true. Under the present lines the int reader meets a boolean token and the mapping fails. With the new reader, true is stored as 1, and since ocultarProtocolo() tests for a value greater than 0, it answers true. Sending false stores 0, which is the field's own starting value and reads as not hidden.

Now take permite_autorizacao_dependentes sent as the text "1". Today the boolean reader recognises only the words and fails on the digit. With the new reader the text becomes the number 1, which differs from zero, so the flag is true; "0" becomes 0 and the flag is false. The other dependant flag gets the same reader, since it has the same type and the same gap.

The obvious alternative is to turn ocultarProtocolo into a boolean so all three share one type. I reject that because getOcultarProtocolo() and setOcultarProtocolo(int) are public and work with a number, and the field is also written out as a number. Changing the type would alter both the Java interface and the JSON form to repair something that is only wrong on the way in. A second setter taking an Object would avoid new classes, but two setters for one JSON property risk a conflict in Jackson that then needs further annotations to settle.

A small deserializer for each Java type, attached with JsonDeserialize, touches only reading. Jackson applies that annotation when it builds the object and ignores it when it writes one, so the output stays as it is. I keep both deserializers as static nested classes here, because they exist for these three fields only, and the parsing of text lives in one of them so that both follow the same rule. The serializable class itself gains no field or method of its own.

Null needs explicit care. A custom deserializer answers null for a JSON null unless told otherwise, and null cannot be put into a primitive int or boolean. Today a null flag quietly becomes 0 or false under default settings, so each deserializer overrides getNullValue() to return exactly that. A missing key never reaches the deserializer at all, so the field defaults continue to apply there.

Negative numbers deserve a look, because the two kinds of flag treat them differently. For a dependant flag any whole number other than zero means true, so -1 is true today, and I keep that by testing the sign for difference from zero; the text "-1" then follows the same rule. For ocultar_protocolo the number is stored untouched, and -1 still gives false from ocultarProtocolo(), as its comment promises. Aligning those two would change the meaning of values that already load, which is a separate decision.

Being more tolerant must not turn into guessing. Text that is neither true, false, blank, the word null nor a whole number, for example "talvez", still raises a JsonMappingException, though the message wording becomes our own. Treating it as false would hide a broken configuration, and for the protocol flag it would silently show something that was perhaps meant to be hidden. Objects and arrays fall through to the parser's own typed getters, which refuse them. Decimals are not part of this work: the numeric flag still goes through getIntValue(), and the dependant flags still do not accept them.

The comments have to follow. The note on the boolean fields speaks only of a missing key, so it should also mention null and the accepted spellings. The note on ocultarProtocolo should say what true and false are stored as, and the one on the method should say that true in the payload counts as hidden. The description at the top of the source gains a sentence on the shared rule, since that is where a reader first meets the oddity of one flag being a number.

A test should read small payloads through an ObjectMapper and check each flag with true, false, 1, 0, "1", "0", "true" and "false", expecting the same yes or no from all three. It should also pin that null and a missing key give false and 0, that 5 is still returned as 5 by getOcultarProtocolo(), that -1 stays not hidden, and that "talvez" is refused. Writing an object whose flag was read from true should produce the number 1. The remaining thing to check is that the databind part of Jackson is on the compile path of this module, which is probably so given that these annotations only matter to it.

@@ -2,13 +2,20 @@
  * Carries per-configuration settings for authorization requests: whether requests for dependants
  * are allowed, whether a dependant may request for another dependant, the warning and presentation
  * texts, and a numeric flag for hiding the protocol. The flag is stored as an int and exposed both
- * raw, through its getter, and as a boolean through ocultarProtocolo().
+ * raw, through its getter, and as a boolean through ocultarProtocolo(). When read from JSON, all
+ * three flags accept true/false and whole numbers, either plain or as text.
  */
 package br.com.lannevio.solicitacaoautorizacao.to;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -21,12 +28,14 @@
 	
 	/**
 	 * Primitive booleans, so either flag defaults to false when its key is missing from the
-	 * payload.
+	 * payload or null. Any whole number other than 0 is true, also when sent as text.
 	 */
 	@JsonProperty(value="permite_autorizacao_dependentes")
+	@JsonDeserialize(using=FlagBooleanaDeserializer.class)
 	private boolean permiteSolcitarParaDependente;
 	
 	@JsonProperty(value="dependente_solicita_para_dependente")
+	@JsonDeserialize(using=FlagBooleanaDeserializer.class)
 	private boolean dependenteSolicitaParaDependente;
 	
 	@JsonProperty(value="dependente_solicita_texto_aviso")
@@ -37,9 +46,10 @@
 	
 	/**
 	 * Starts at 0, which ocultarProtocolo() reads as not hidden; a value in the payload replaces
-	 * it.
+	 * it, with true stored as 1 and false as 0.
 	 */
 	@JsonProperty(value="ocultar_protocolo")
+	@JsonDeserialize(using=FlagNumericaDeserializer.class)
 	private int ocultarProtocolo = 0; 
 
 	public String getId() {
@@ -94,7 +104,7 @@
 
 	/**
 	 * Any positive value counts as hidden: 1 or 5 give true, while 0 and negative values such as
-	 * -1 give false.
+	 * -1 give false. A true in the payload is stored as 1 and so counts as hidden too.
 	 */
 	public boolean ocultarProtocolo() {
 		if (ocultarProtocolo > 0) {
@@ -106,6 +116,69 @@
 	public static String getPARAM() {
 		return PARAM;
 	}
+
+	/**
+	 * Reads a flag kept as a number: whole numbers stay as they are, true is 1 and false is 0.
+	 */
+	public static class FlagNumericaDeserializer extends JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			switch (jp.getCurrentToken()) {
+			case VALUE_TRUE:
+				return 1;
+			case VALUE_FALSE:
+				return 0;
+			case VALUE_STRING:
+				return numeroDoTexto(jp);
+			default:
+				return jp.getIntValue();
+			}
+		}
+
+		@Override
+		public Integer getNullValue() {
+			return 0;
+		}
+
+		static int numeroDoTexto(JsonParser jp) throws IOException {
+			String texto = jp.getText().trim();
+			if ("true".equalsIgnoreCase(texto)) {
+				return 1;
+			}
+			if (texto.length() == 0 || "false".equalsIgnoreCase(texto) || "null".equals(texto)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(texto);
+			} catch (NumberFormatException e) {
+				throw new JsonMappingException("Valor de flag invalido: " + texto, jp.getTokenLocation(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a flag kept as a boolean, taking text by the same rule as the numeric flag.
+	 */
+	public static class FlagBooleanaDeserializer extends JsonDeserializer<Boolean> {
+
+		@Override
+		public Boolean deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			switch (jp.getCurrentToken()) {
+			case VALUE_STRING:
+				return FlagNumericaDeserializer.numeroDoTexto(jp) != 0;
+			case VALUE_NUMBER_INT:
+				return jp.getBigIntegerValue().signum() != 0;
+			default:
+				return jp.getBooleanValue();
+			}
+		}
+
+		@Override
+		public Boolean getNullValue() {
+			return false;
+		}
+	}
 	
 	
 }
